setColorText removes every square bracket from the text it shows, but colours only the first bracketed part. A title that marks two or three words therefore loses the later marks without any highlight. Every bracketed part should be shown in the given colour, with calls that mark a single part looking as they do today. Bracket order should also stop mattering: a ']' ahead of the first '[' currently throws, and a '[' inside an open part shifts the coloured stretch. Stray brackets should colour nothing, and text without any complete pair should appear unchanged.

setColorText looks up the first '[' and the first ']' with indexOf, removes all brackets with two replace calls, and places one ForegroundColorSpan on the result. The removal covers the whole string while the colouring covers one pair. That mismatch is the cause of the gap: a second marked part is treated as markup when the brackets are stripped, but not when the colour is applied.

Take "ab[cd]e[fg]". Today startTag is 2 and endTag is 5, the shown text becomes "abcdefg", and the span covers 2 to 4 with an exclusive end, so only "cd" is coloured. The "fg" part has lost its brackets and looks like ordinary text, so the reader cannot tell that it was marked. With the new code the ranges are 2 to 4 and 5 to 7, and both "cd" and "fg" get the colour.

The endTag-1 arithmetic also explains why the present code cannot simply be repeated for the next pair. Subtracting 1 is right only when exactly one bracket, the opening one, comes before the end of the part. For a second pair the start is already off by two and the end by three, and stray brackets shift both further. I need positions in the stripped text, not positions in the raw text with a fixed correction.

So I want one pass over the raw text that counts the characters which will be shown. A '[' records the current count as the start of a part, a ']' closes the part at the current count, and any other character advances the count. The resulting pairs are already in the coordinates of parseText, because the two replace calls remove exactly the characters that the count skips. This goes into a private function, findColorRanges, beside setColorText, which leaves the view code with nothing but applying spans.

A regular expression that matches bracketed parts is the obvious alternative. It would find the pairs, but its match positions refer to the raw text, so I would still have to subtract the number of brackets before each match. Keeping the indexOf calls in a loop has the same drawback. Counting shown characters avoids the correction altogether, and it needs no import.

Applying the colour has one trap. A Spannable keeps a given span object at a single position, and calling setSpan again with the same object moves it. If I kept the single colorSpan and looped over the ranges, only the last part would end up coloured. Each range therefore gets its own ForegroundColorSpan, built from the same color argument and set with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

The order of brackets matters too. For "a]b[cd]e" the present code has startTag 3 and endTag 1, so it asks for a span from 3 to 0, and setSpan throws an IndexOutOfBoundsException because the end lies before the start. The existing comment admits this by assuming that the first '[' comes first. In the new scan a ']' with no open part is ignored, so the text is shown as "abcde" with "cd" coloured from 2 to 4.

Nested opening brackets need a decision. In "[a[b]c]" the present span runs from 0 to 3 and colours all of "abc", although the first ']' stands before the "c". That is the endTag-1 correction missing the inner '['. I keep the first '[' as the start, ignore any '[' while a part is open, and close at the next ']', which colours "ab". Real nesting would need a depth counter, and with a single colour it has little to offer. This is a visible difference for such a string, but the new result follows the rule that the function already describes.

The branch that shows raw text should keep its meaning. Today it handles text with at most one kind of bracket, such as "a[b", and leaves the bracket in place. An empty list of ranges covers the same inputs, since no part can be closed without both characters. It also takes in "a]b[c", which has both characters but no pair and throws today. That text is now shown unchanged, brackets included, like the other incomplete cases. Once one complete part exists, all brackets are stripped, stray ones included, as the replace calls already do.

An empty pair deserves a check, because "[]x" is shown as "x" today with a zero-length span at the start. The scan returns the range 0 to 0 for it, so the list is not empty, the brackets still disappear, and the span is again zero-length. If I filtered out empty ranges, a text whose only pair is empty would fall into the raw branch and suddenly show its brackets. I keep such ranges for that reason.

The signature stays as it is, so callers do not have to change. I considered an extra parameter that switches the additional colouring on, but a second bracketed part has no other sensible meaning here: its brackets are already consumed, and leaving it plain only discards the mark. It still has to be checked that no caller passes several bracketed parts and relies on the later ones staying plain, though that is probably not the case. The comments on the function have to follow, since they describe the first pair only and the old ordering assumption.

Tests should set text on a TextView and read back both the string and the ForegroundColorSpan positions. The key cases are one pair, where "ab[cd]e" must still give "abcde" with a span from 2 to 4, and two pairs with two separate spans. Beyond those I would pin the leading ']', the inner '[', the empty pair, and texts with no complete pair, which must keep their brackets and carry no span. A null receiver still does nothing, because the whole body stays inside this?.run.

@@ -125,33 +125,69 @@
 }
 
 /**
- * Colours the text between the first '[' and the first ']' and strips every bracket from what is
- * shown. It assumes the first '[' comes before the first ']'. If the receiver is null, nothing
- * happens.
+ * Colours the text of every bracketed part and strips every bracket from what is shown. All parts
+ * get the same colour. A part runs from its '[' to the next ']'. Brackets that belong to no such
+ * part colour nothing, and a text without any complete part is shown unchanged. If the receiver
+ * is null, nothing happens.
  */
 fun TextView?.setColorText(text:String, color:Int){
     this?.run {
-        val startTag = text.indexOf('[')
-        val endTag = text.indexOf(']')
-
-        // Both brackets must be present. With only one bracket the text goes to the else branch
-        // and is shown unchanged, bracket included.
-        if(startTag != -1 && endTag != -1) {
-            // Every bracket is removed, not just the first pair, so later bracketed parts lose
-            // their brackets but are not coloured.
+        val colorRanges = findColorRanges(text)
+
+        // At least one '[' must be closed by a later ']'. Otherwise the text goes to the else
+        // branch and is shown unchanged, brackets included.
+        if(colorRanges.isNotEmpty()) {
+            // Every bracket is removed, stray ones included. The ranges already refer to the text
+            // without brackets, so they need no correction here.
             val parseText = text.replace("[","").replace("]","") //去掉方括号
             val spannableString = SpannableString(parseText)
-            val colorSpan = ForegroundColorSpan(color)
-            // Removing '[' moves each later character one place left, so the span runs from
-            // startTag to endTag-1. Example: "ab[cd]e" gives startTag 2 and endTag 5. The shown
-            // text is "abcde" and the span 2..4 (end exclusive) colours "cd".
-            spannableString.setSpan(colorSpan,startTag,endTag-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            colorRanges.forEach { (start,end) ->
+                // Setting the same span object again would only move it, so each part gets its own
+                // ForegroundColorSpan.
+                spannableString.setSpan(ForegroundColorSpan(color),start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             this.text = spannableString
         } else {
-            // With no bracket pair the raw text is set as is, with no span.
+            // With no complete bracket pair the raw text is set as is, with no span.
             this.text = text
         }
     }
+}
+
+/**
+ * Finds the bracketed parts of a text. Each pair holds the start (inclusive) and end (exclusive)
+ * of one part, counted in the text that remains once every bracket is removed. Example:
+ * "ab[cd]e[fg]" is shown as "abcdefg" and gives (2,4) for "cd" and (5,7) for "fg". An empty part
+ * gives an empty range, so its brackets are still stripped by the caller.
+ */
+private fun findColorRanges(text:String):List<Pair<Int,Int>>{
+    val ranges = mutableListOf<Pair<Int,Int>>()
+    // Number of characters other than brackets read so far, which is the position in the shown
+    // text.
+    var shownIndex = 0
+    // Shown position of the '[' that is still open, or -1 when none is open.
+    var openStart = -1
+    for(char in text) {
+        when (char) {
+            '[' -> {
+                // A further '[' inside an open part does not start a new one.
+                if(openStart == -1) {
+                    openStart = shownIndex
+                }
+            }
+            ']' -> {
+                // A ']' with no open '[' before it is ignored.
+                if(openStart != -1) {
+                    ranges.add(Pair(openStart,shownIndex))
+                    openStart = -1
+                }
+            }
+            else -> {
+                shownIndex++
+            }
+        }
+    }
+    return ranges
 }
 
 
